The daily contribution ranking tests only ever have a member send one gift. The gift helper creates a fresh member on every call, so a test cannot express someone gifting twice. As a result, nothing checks that a sender's repeat gifts in a room add up to one row, or that a member who gifts in two rooms is ranked in each by that room's gifts alone. Please cover both cases through the ranking dialog, including the effect on rank order. The checks on the existing ranking must stay as they are.

The ranking dialog exists to show who contributed how much to a room, and a contribution is naturally a running total. What the tests can say about that is limited by `giftSentBy`. It takes a nickname, calls `member(nickname)`, and posts to `gift/v1/send_gift` as the member it has just created. The comment on `member` states the consequence: each call creates a new member, even if the nickname repeats.

So if I write `giftSentBy("ana", "12", giftId = 2, count = 1)` and then `giftSentBy("ana", "12", giftId = 3, count = 2)`, I get two different members who are both called ana. They should come out as two rows, and that would be correct. It says nothing about one member who gifts twice, which is the ordinary case in a live room.

The existing ranking test asserts bea with 200 at rank 1 and ana with 10 at rank 2. Each of those scores comes from a single sender with a single gift. A ranking that kept only the latest gift of each member, or only the largest one, would pass those assertions as easily as one that sums. The same goes for a ranking that lists one row per gift.

What I need first is a way to send a gift as a member who already exists. `postAs` already takes a member id, so the natural step is to split the posting out of `giftSentBy` into `giftFrom`, which takes that id. `giftSentBy` then becomes `giftFrom(member(nickname), ...)`. Its signature stays the same, and the sender is still created before the host, so its present callers post the same requests as before.

I considered making `member` return the existing member when a nickname repeats, and decided against it. `giftFrom` relies on `member("host")` producing a new recipient for each gift, and the store is shared by the whole class. A nickname lookup would tie the tests to each other through common names such as ana. An explicit id held in a local variable is clearer, and it shows in the test itself that both gifts come from one person.

The first new case is the sum. In room 12, ana sends gift 2 once, bea sends gift 3 twice over, and ana then sends gift 3 twice over as well. I deliberately reuse the two gift and count pairs whose scores the room 9 ranking already pins down, 10 and 200, so the new case brings in no price of its own. The expected rows are ana with "210" at rank 1 and bea with "200" at rank 2.

Those numbers separate the likely mistakes. If the ranking listed gifts rather than senders, there would be three rows. If it kept only the latest or the largest gift, ana would show "200" and tie with bea. If it kept only the first gift, ana would show "10" and fall below bea. Only a real sum gives "210", and it also puts ana above someone she would otherwise at best equal, so the order is checked together with the score.

With the present helper the same three gifts would have to be written as three `giftSentBy` calls. The room would then hold two members called ana with 10 and 200, plus bea with 200. No row could show "210", however correct the ranking was. The case is therefore impossible to write today, not merely missing.

The second case guards against the opposite error, which is adding too much. Once one member can gift repeatedly, a total kept per member instead of per member and room becomes a plausible fault. I let ana and bea both gift in rooms 13 and 14 with the amounts swapped. Room 13 must show bea with "200" and ana with "10", and room 14 must show ana with "200" and bea with "10".

If the rooms were mixed, both members would reach 210 in both rooms and every score assertion would fail. Swapping the amounts also means that the two rooms expect opposite orders, so a dialog that ignored its `roomId` and showed the same list twice could not pass both. Here I compare nickname and score as pairs, because the rank numbers are already checked in the room 9 and room 12 cases.

Both cases go through the dialog, because that is where the existing test checks the ranking. The opening and polling sequence is about ten lines inside that test, and I now need it three more times. I move it into `openRanking`, which takes the room, shows the dialog by the same route and polls with the same ten-second limit. `rankingRows` reads the adapter's current list. I leave its return type inferred, so the helper does not have to name the adapter's row type.

`openRanking` returns the dialog even when the time runs out with no rows. That matches what the loop does today: it simply ends, and the first `assertEquals` then fails against an empty list. The room 9 test keeps all three of its assertions and their expected values, and only reads from a `rows` value instead of a local function. The check that room 11 gives `ContributionState.Empty` is not touched.

The shared store is the edge case that matters most here. What one test seeds stays there for the tests after it, and I do not want the result to depend on the order in which they run. The new cases therefore gift only in rooms 12, 13 and 14. Room 9's expected rows cannot gain a sender from them, and room 11 must stay without gifts. I write that rule into the companion's comment, since the next person to add a ranking case needs it. The comment on `member` also has to change, because the host is now created in `giftFrom`.

One thing still has to be checked when the tests run. The scores come from `StubBackend`, which probably totals gifts per sender and room, since it already answers with a ranked list for a room. If it does not, the room 12 case will fail there, and the stand-in would be the thing to bring in line. I would not weaken the expectation, because a contribution ranking that forgets earlier gifts is of no use to the room.

@@ -4,7 +4,8 @@
  * class. The companion object starts the backend and publishes its URL in a system property before
  * any test, then clears both after the last one. Each test seeds the backend by posting as other
  * members, points the needed API service at the backend with onBackend, and then polls the main
- * looper until the dialog's adapter has rows or ten seconds pass.
+ * looper until the dialog's adapter has rows or ten seconds pass. The ranking tests share
+ * openRanking for that last part.
  */
 package app.gift
 
@@ -49,7 +50,8 @@
 
     /**
      * Class-wide because every test in the class shares one backend and its store; state seeded by
-     * one test stays in the store for the tests after it.
+     * one test stays in the store for the tests after it. Each ranking test therefore gifts in
+     * rooms that no other test gifts in, and room 11 has to stay without gifts.
      */
     companion object {
         private lateinit var backend: StubBackend
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Each call creates a new member, even if the nickname repeats, so "host" in giftSentBy is a
-     * different member on each gift.
+     * Each call creates a new member, even if the nickname repeats, so "host" in giftFrom is a
+     * different member on each gift. For a member who gifts more than once, keep the returned id
+     * and pass it to giftFrom.
      */
     private fun member(nickname: String) = backend.store().createMember(JsonObject().apply {
         addProperty("nickname", nickname)
@@ -108,11 +111,38 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }.also { assertTrue(it, it.contains("\"code\":0")) }
     }
 
-    /** Another member, signed in on their own device, sends a gift in the room. */
+    /** An existing member, signed in on their own device, sends a gift in the room. */
+    private fun giftFrom(memberId: String, room: String, giftId: Int, count: Int) {
+        postAs(memberId, "gift/v1/send_gift", "room_id" to room, "gift_id" to "$giftId",
+            "gift_count" to "$count", "target_ids[]" to member("host"))
+    }
+
+    /** Another member, created for this one gift, sends it in the room. */
     private fun giftSentBy(nickname: String, room: String, giftId: Int, count: Int) {
-        postAs(member(nickname), "gift/v1/send_gift", "room_id" to room, "gift_id" to "$giftId",
-            "gift_count" to "$count", "target_ids[]" to member("host"))
-    }
+        giftFrom(member(nickname), room, giftId, count)
+    }
+
+    /**
+     * Opens the ranking dialog of the room, by the route the task bar and the schema link open, and
+     * returns it once it has rows or ten seconds have passed.
+     */
+    private fun openRanking(room: String): BaseBottomDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = Router.navigateWithParams("/live/daily_contribution", "roomId" to room) as BaseBottomDialogFragment
+        dialog.show(activity.supportFragmentManager, "ContributionDialog")
+        // Each pass idles the main looper so posted UI work runs, then sleeps briefly so the
+        // network thread can answer.
+        val end = System.currentTimeMillis() + 10_000
+        while (rankingRows(dialog).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return dialog
+    }
+
+    /** The rows the ranking dialog holds now, empty while it has no view or adapter. */
+    private fun rankingRows(dialog: BaseBottomDialogFragment) =
+        (dialog.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ContributionAdapter)?.currentList.orEmpty()
 
     @Test
     fun dailyContributionRankingListsRoomSendersByGiftValue() = runBlocking {
@@ -123,24 +153,45 @@
         giftSentBy("cho", "10", giftId = 4, count = 1)
         onBackend(ContributionApi::class.java)
 
-        // The ranking dialog, by the route the task bar and the schema link open.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = Router.navigateWithParams("/live/daily_contribution", "roomId" to "9") as BaseBottomDialogFragment
-        dialog.show(activity.supportFragmentManager, "ContributionDialog")
-        // Polls for up to ten seconds. Each pass idles the main looper so posted UI work runs,
-        // then sleeps briefly so the network thread can answer.
-        val end = System.currentTimeMillis() + 10_000
-        fun rows() = (dialog.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ContributionAdapter)?.currentList.orEmpty()
-        while (rows().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val rows = rankingRows(openRanking("9"))
         // Rows come sorted by score, highest first: bea with 200 ranks 1 and ana with 10 ranks 2.
-        assertEquals(listOf("bea", "ana"), rows().map { it.nickname })
-        assertEquals(listOf("200", "10"), rows().map { it.score })
-        assertEquals(listOf(1, 2), rows().map { it.number })
+        assertEquals(listOf("bea", "ana"), rows.map { it.nickname })
+        assertEquals(listOf("200", "10"), rows.map { it.score })
+        assertEquals(listOf(1, 2), rows.map { it.number })
         // A room with no senders gives ContributionState.Empty rather than an empty list.
         assertEquals(ContributionState.Empty, GlobalContext.get().get<ContributionRepo>().getContributionList(11L))
+    }
+
+    @Test
+    fun dailyContributionRankingAddsUpRepeatGiftsOfOneSender() {
+        // As in room 9, gift 2 x1 scores 10 and gift 3 x2 scores 200. Only the sum of both gifts
+        // puts ana ahead of bea.
+        val ana = member("ana")
+        giftFrom(ana, "12", giftId = 2, count = 1)
+        giftSentBy("bea", "12", giftId = 3, count = 2)
+        giftFrom(ana, "12", giftId = 3, count = 2)
+        onBackend(ContributionApi::class.java)
+
+        val rows = rankingRows(openRanking("12"))
+        assertEquals(listOf("ana", "bea"), rows.map { it.nickname })
+        assertEquals(listOf("210", "200"), rows.map { it.score })
+        assertEquals(listOf(1, 2), rows.map { it.number })
+    }
+
+    @Test
+    fun dailyContributionRankingCountsOnlyTheGiftsOfItsRoom() {
+        // The same two members gift in both rooms with the amounts swapped, so the two rankings
+        // have opposite orders and a total across rooms would show 210 everywhere.
+        val ana = member("ana")
+        val bea = member("bea")
+        giftFrom(ana, "13", giftId = 2, count = 1)
+        giftFrom(bea, "13", giftId = 3, count = 2)
+        giftFrom(ana, "14", giftId = 3, count = 2)
+        giftFrom(bea, "14", giftId = 2, count = 1)
+        onBackend(ContributionApi::class.java)
+
+        assertEquals(listOf("bea" to "200", "ana" to "10"), rankingRows(openRanking("13")).map { it.nickname to it.score })
+        assertEquals(listOf("ana" to "200", "bea" to "10"), rankingRows(openRanking("14")).map { it.nickname to it.score })
     }
 
     @Test
